The floor-plan gallery shows the same fixed toolbar title on every page. Someone who opens it cannot tell whether there is more than one plan, or which one they are looking at after a few swipes. When a gallery holds several images, the title should also give the number of the current plan and the total, in the form "户型展示 (2/5)", and it should follow every swipe. A gallery with a single image keeps the plain title. Screen readers currently get no description of the images, so each plan should be announced as a floor plan, with the same position information when there are several.

The screen sets its toolbar title once, at the start of initView, to the constant text 户型展示. Nothing later touches that title, and the ViewPager gets an adapter and a current item but no page listener. The screen therefore has the information a viewer wants, namely the selected page and the size of the list, but never displays it. With floor plans that look alike, a person who swipes has little to tell them whether another plan follows or whether they have already seen this one.

The same gap exists for accessibility. instantiateItem creates a PhotoView and hands it to Glide without a content description, so a screen reader has no text for the image. Anyone relying on spoken output learns neither that the image is a floor plan nor which of several it is. Both gaps concern the position inside the gallery, so I want to close them together.

I put the counter in the toolbar title instead of in a separate label over the image. The title is already there, setToolBarTitle already accepts a string, and no layout has to grow a new view. An overlay would also compete with a zoomable image for space. I call setToolBarTitle repeatedly now, once per selected page. It probably just replaces the text, but it is inherited, so that is worth a quick check.

The text depends on url, because the adapter sizes the pager from the same list. Counting separators in the image string would be a second way to compute the same number, and it could disagree with the pager. Reading url.size keeps the total equal to the number of pages the pager is built with. It also means the title can only be composed after the list is filled, so the call at the top of initView has to go and the first title is set once the adapter is in place. If the image extra is missing, the non-null assertion still throws as before.

The first title needs care. Setting currentItem to 0 on a new ViewPager does not report a selection, because page 0 is already the current one. With only a listener, the gallery would open without any title from us until the first swipe. I therefore call showPageInTitle directly with the pager's current item and leave later pages to onPageSelected. SimpleOnPageChangeListener suits this, since the scroll callbacks are of no interest here.

Take the value "a.jpg;b.jpg", which yields two pages. Today the title reads 户型展示 on both pages and neither PhotoView has a description. With the new code the gallery opens with 户型展示 (1/2), and swiping to the second plan gives 户型展示 (2/2). The two images are described as 户型图，第1张，共2张 and 户型图，第2张，共2张. Pager positions start at zero, so both texts add one to the position.

For the value "a.jpg" the list normally holds one entry. The title stays 户型展示, exactly as it is now, because (1/1) would only be noise. The image is then described simply as 户型图, which is still an improvement over silence. An empty string leaves the list without entries of its own, and the condition url.size > 1 gives the plain title there too. There is no page in that case, so no description is needed.

When the activity is recreated, for example after a rotation, ViewPager normally restores its saved page after the views are set up. Restoring a page other than the first counts as a selection and reaches onPageSelected, so the title catches up without any saved state of my own. One limit remains: url is shared by every instance of this activity, as its comment says. If two instances overlapped, the total would reflect the shared list, but so would the pager. Giving each instance its own list is a separate matter that I leave alone.

Callers need nothing new. RoomInfoActivity starts the gallery with a bundle, and HouseGuideJobsTest builds it from an intent; both keep working because I read no additional extra. What they can notice is the longer title when several images are passed. If an assertion somewhere compares the title of a multi-image gallery with the bare text, it has to expect the counter, and that still has to be checked. The wording for the spoken text sits next to the title as a constant, in Chinese like the title itself, and the two formats stay separate because "2/5" reads well but is awkward when spoken.

A test should pin down the title right after setup for two images, then again after setting the pager to page 1, so that both the direct call and the listener are covered. A second case with a single path should assert that the title has no counter. For the descriptions, instantiating both pages through the adapter and reading contentDescription is enough to catch an off-by-one in the number. Recreating the activity on the second page would confirm that the restored position also reaches the title.

@@ -2,6 +2,8 @@
  * Shows a swipeable, zoomable gallery of floor-plan images whose relative paths arrive as one
  * string extra. initView splits that string into the shared companion list url. SamplePagerAdapter
  * reads the same list to size the pager and to load each page with Glide into a PhotoView.
+ * When the list holds several images, the toolbar title also shows the number of the selected page
+ * and the page count, and the description of each PhotoView tells screen readers the same.
  * onDestroy empties the list again.
  */
 package com.talsanix.cfhk.houseresource.activity
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.talsanix.cfhk.databinding.ActivityImageViewBinding
@@ -27,6 +30,12 @@
          * one list is shared by every instance of this activity.
          */
         val url: ArrayList<String> = ArrayList()
+
+        /** Toolbar title; a gallery with several pages appends the page number and count. */
+        private const val GALLERY_TITLE = "户型展示"
+
+        /** Spoken name of one image; a gallery with several pages appends its position. */
+        private const val PAGE_DESCRIPTION = "户型图"
     }
 
     override fun assignViewBinding(
@@ -43,7 +52,6 @@
     }
 
     override fun initView() {
-        setToolBarTitle("户型展示")
         image = intent.getStringExtra("com.cf.images")!!
         // 以分號分隔的多張圖片路徑
         if (image.isNotEmpty()) {
@@ -60,6 +68,27 @@
         vb.imgVp.let {
             it.adapter = SamplePagerAdapter()
             it.currentItem = 0
+            // A new pager already stands on page 0 and reports no selection for it, so the first
+            // title is set here and the listener takes care of the later ones.
+            showPageInTitle(it.currentItem)
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageInTitle(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the page at the zero-based [position], for example
+     * "户型展示 (2/5)" for position 1 of five pages. With fewer than two pages there is nothing to
+     * count, so the title stays plain.
+     */
+    private fun showPageInTitle(position: Int) {
+        if (url.size > 1) {
+            setToolBarTitle("$GALLERY_TITLE (${position + 1}/${url.size})")
+        } else {
+            setToolBarTitle(GALLERY_TITLE)
         }
     }
 
@@ -74,6 +103,7 @@
         override fun isViewFromObject(view: View, v: Any): Boolean = view === v
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
+            photoView.contentDescription = pageDescription(position)
             // Each stored path is appended to a fixed base URL, so the entries are expected to be
             // relative paths.
             Glide.with(container.context)
@@ -85,5 +115,16 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, v: Any) =
             container.removeView(v as View)
+
+        /**
+         * Text that a screen reader speaks for the page at the zero-based [position]. The position
+         * is spelled out because a form such as "2/5" is awkward when read aloud.
+         */
+        private fun pageDescription(position: Int): String =
+            if (url.size > 1) {
+                "${PAGE_DESCRIPTION}，第${position + 1}张，共${url.size}张"
+            } else {
+                PAGE_DESCRIPTION
+            }
     }
 }
